While a calendar day's list scrolls, every row bind works out again whether the day is a weekend and sets the name's typeface again, though neither depends on the row. Binding a recycled row should skip that repeated work, with times and fonts looking exactly as now.

getView runs each time a row scrolls into view, so anything it does per bind is paid for on the main thread during a scroll. Two of its steps give the same answer for every row. It calls DateUtils.isWeekend on mCurrentDay.getForDay() to build the time text, and it sets the RobotoRegular typeface on the name view even when the view comes back recycled with that typeface already on it. The weekend check probably has to interpret a date each time, which makes it the more expensive of the two.

The adapter works from a single mCurrentDay, and CalendarDayAdapter calls getInstance with one day per fragment, so the weekend answer can belong to the adapter. I make it a final field with an initialiser next to mData, which leaves the constructor signature alone. The typeface belongs to the view and not to the item, so it goes where the holder is filled after inflation, just before setTag. The offset, the wake-up time argument, the name text and the selected reset stay in the bind path. The 12/24-hour setting also stays there, because the user can change it while the screen exists.

Take a Saturday with six rows. Today the first layout evaluates the weekend check at least once for each row that fits on screen, and each row that scrolls in adds another; afterwards it is evaluated once, giving true, and every call to setTimeWithOffset receives that same true. For a Wednesday the value is false in both cases. A recycled row that goes from one meal name to another gets new text and keeps the typeface it was given at inflation.

The one thing to watch is the day being replaced under a live adapter, since the stored answer would then be stale. The day is probably fixed before the adapter is built, but that is worth checking. A test should bind a weekend day and a weekday, compare the time texts with today's, and confirm that a recycled row keeps its name typeface.

@@ -516,6 +516,11 @@
          * The same list as mDashboardItems, indexed by row position in getView.
          */
         private final List<DashboardItem> mData;
+        /**
+         * All rows belong to the same day, so the weekend check is done once per adapter and not
+         * on every bind.
+         */
+        private final boolean mIsWeekend = DateUtils.isWeekend(mCurrentDay.getForDay());
 
         /**
          * Child views of one row, found once on inflation and kept in the row's tag so recycled
@@ -819,6 +824,9 @@
                 viewHolder.mTxtvTest = (TextView) view.findViewById(R.id.txtvDashboardItemTest);
                 viewHolder.mImgvMeal = (ImageView) view.findViewById(R.id.imgvDashboardItem);
 
+                // The name's typeface is the same for every item, so a recycled row keeps it.
+                viewHolder.mTxtvName.setTypeface(RobotoRegular.getTypeface());
+
                 view.setTag(viewHolder);
 
             } else {
@@ -827,14 +835,13 @@
 
             final DashboardItem item = mData.get(position);
 
-            // The time text is computed by DateUtils from the row offset, whether the day falls on
-            // a weekend and the day's wake-up time, and written straight into the time view.
-            DateUtils.setTimeWithOffset(item.getOffset(), DateUtils.isWeekend(mCurrentDay.getForDay())
-                    , mCurrentDay.getWakeUpTime(), true, viewHolder.mTxtvTime, false);
+            // The time text is computed by DateUtils from the row offset, the adapter's weekend
+            // flag and the day's wake-up time, and written straight into the time view.
+            DateUtils.setTimeWithOffset(item.getOffset(), mIsWeekend, mCurrentDay.getWakeUpTime(),
+                    true, viewHolder.mTxtvTime, false);
             viewHolder.mTxtvName.setText(item.getName());
             // Clears any selected state left on a recycled row.
             viewHolder.mRlTitle.setSelected(false);
-            viewHolder.mTxtvName.setTypeface(RobotoRegular.getTypeface());
 
             // The system 12/24-hour setting is read on each bind, so the time-format hint follows
             // the device setting.
